When setContent receives a column list that differs only slightly from the one on show, the table does not keep its columns in place. Dropping the last definition disposes the first column's widget, and inserting a definition at the front shifts every existing column onto another widget. Columns whose definition object is passed again should stay on the widget they already have, as long as their relative order is unchanged. Only dropped or added columns should cost a widget. The resulting columns and their order must stay as they are today, including for reordered, repeated or entirely new definitions.

setContent currently treats the column widgets as an anonymous pool. It compares only the number of holders with the number of definitions, appends widgets when there are too few, removes from the front when there are too many, and then walks the holders and hands definition 0 to the first, definition 1 to the second, and so on. The result on screen is correct, because every definition is pushed onto whatever widget it lands on. What gets lost is any relation between a definition and the widget that was already showing it.

Take holders for A, B and C and a new list of A and B. There is one holder too many, so removeColumn(columns.get(0)) disposes A's widget, the only one of the three that has no reason to go besides B's. The remaining widgets belonged to B and C, and the loop gives them A and B. So the one column that really disappeared keeps its widget alive, and both surviving columns are rewritten with another column's text, size and labels.

Growing has the same flaw in the other direction. With A, B and C on show and a new list of X, A, B and C, the loop starts at index 3 and calls addColumn with the definition at that index, which is C. A fourth widget is appended, and then X goes onto A's widget, A onto B's, B onto C's and C onto the new one. One column was inserted and three widgets changed their meaning.

The cause is that the decision rests on counts alone, although each holder already records its definition in columnInfo. At the moment the widgets are matched, columnInfo still describes the previous content, which is exactly the information needed. So I want to walk the new definitions in order and compare each with the holder at the same position, by object identity. Identity is the right test because columnsByDef is meant to tell apart definitions that are equal but distinct, and an equals comparison here would blur that.

The simplest alternative is to remove holders from the end instead of the front. That fixes the drop of the last column and breaks the drop of the first one, which merely moves the problem. Another is to dispose every holder whose definition is gone and create a widget for every definition that is new. That is clean, but a caller that builds fresh definition objects on each call would then lose and recreate all its widgets each time, where today the same number of columns means no widget is created or disposed at all. I do not want to make that case worse.

So the walk has three outcomes at a position. If the holder there has the wanted definition, it stays. If the holder's definition still appears later in the new list, the holder must not be taken over, so a new widget is inserted in front of it. If the holder's definition is gone, the holder is free: it is disposed when the wanted definition is already held further along, so that the later holder moves up with its widget, and otherwise it is simply reused in place for the new definition. Whatever lies beyond the last definition is disposed at the end.

For A, B, C going to A, B, positions 0 and 1 match and the trailing C is disposed. For X, A, B, C, position 0 holds A, which is still defined later, so X gets a new widget at index 0 and the other three stay untouched. For three entirely new definitions over A, B, C, each old definition is gone and none of the new ones is held anywhere, so all three widgets are reused in place, just as now.

Reordering is the case where widgets cannot all be kept. An SWT column has no operation that changes its creation index, and setColumnOrder on the table only changes the display order, which would make the widget index and the holder index disagree. For A, B, C going to C, A, B, I insert a new widget for C at the front, keep A and B, and dispose the old C at the end. The cost is uneven: moving A to the end of a long list creates a new widget for each column that passes it, where today no widget would be created. I accept that, since the outcome is still right and a plain add or drop is the case worth serving; computing a longest common run would be a lot of machinery for a table header.

Repeated definitions need a moment's thought, because the same object may appear twice in the list. The lookups only search from the position after the current one, so an earlier occurrence never counts as still needed. With A and B on show and A, A, B wanted, position 1 holds B, which is still to come, so a second A is inserted before it. With A, A wanted, B is gone and A is not held any further along, so B's widget is reused. Each position always ends with a holder, so the number of holders can never fall short of the number of definitions.

Inserting in the middle means addColumn has to take an index. Both ways of creating the widget support it: TableColumn has a constructor with a position, and so does TableViewerColumn for the case where it creates the widget itself. The holder goes into the columns list at the same position, so list order and widget order stay aligned. The indexes of the holders behind it are stale for a moment, but the loop that refreshes all column indexes runs right after the matching, still inside the block where redraw is off.

removeColumn needs one correction that matters only now. In the reordering example, the definition C has two holders for a while, and columnsByDef already points to the new one when the old one is disposed. Removing by key alone would drop the entry of the holder that stays. setContent rebuilds that map straight afterwards, so nothing would be permanently wrong, but disposing a widget may trigger listeners that look a column up, so I prefer a removal that applies only while the entry still belongs to the holder being removed.

I deliberately do not assign columnInfo during the matching. A reused holder keeps its old definition until the loop after the maps are cleared, which is when the assignment happens today. Disposing or inserting widgets can fire events on neighbouring columns, and a holder that already carried the new definition could then have the old widget's width attributed to it. Leaving the assignment where it is keeps that risk out, and updateColumn is still called for every holder, so kept columns pick up any changed text or width on their definition.

The lookups scan the lists, which makes the matching quadratic in the number of columns. For a table header that is negligible beside creating native widgets, and it avoids position maps that would have to be kept in step with every insertion and removal. The signature of setContent does not change, so plain views such as the one in DocsTableView and the grouped ones in the import panels and dialogs go on calling it as they do. Whether those callers pass the same definition objects again still has to be checked; if they do not, they get the in-place reuse.

A test should build a view, set A, B and C, remember the table's columns, and then check widget identity as well as getColumns after each change: dropping the first, the middle and the last definition, inserting at the front and in the middle, moving C to the front, passing the same definition twice, and replacing all three with new objects. The last should leave all three widgets alive, and the reorder should show getColumnIndex giving 0 for C. Running it for both grouped and plain views covers the two ways a widget is created.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SWT Table and its JFace viewer in a composite driven through ViewModel. setContent
- * takes the row list and the column definitions and keeps one ColumnHolder per column.
+ * takes the row list and the column definitions and keeps one ColumnHolder per column. A
+ * definition that is passed again stays on its widget where the column order allows it.
  * updateColumn pushes each definition's text, width or weight, labels and editing support onto its
  * widget. Rows are found through an immutable copy of the data and a row-to-index map. Columns are
  * found through identity maps keyed by definition and by widget, plus a multimap keyed by name.
@@ -367,7 +368,8 @@
 
 	/**
 	 * Works in a fixed order. It saves the selection, copies and indexes the rows, matches the
-	 * number of column widgets to the definitions, and assigns the definitions to holders in
+	 * column widgets to the definitions so that columns passed again keep their widget where
+	 * their relative order is unchanged, and assigns the definitions to holders in
 	 * order. Then it sets the input, applies stored sizes, refreshes, syncs the check marks, lays
 	 * out, and restores the sort and the selection. ImmutableList.copyOf rejects null elements, so
 	 * data must not contain null.
@@ -385,15 +387,7 @@
 		// on even if that throws.
 		table.setRedraw(false);
 		try {
-			// Widgets are appended for extra definitions and removed from the front when there are
-			// fewer definitions. For example, 3 columns and 2 definitions remove the first widget,
-			// and the remaining two then receive definitions 0 and 1 below.
-			for (int i = columns.size(); i < colDefs.size(); i++) {
-				addColumn((ViewColumn) colDefs.get(i));
-			}
-			while (colDefs.size() < columns.size()) {
-				removeColumn(columns.get(0));
-			}
+			matchColumns(colDefs);
 			// refresh column indexes
 			for (int i = 0; i < columns.size(); i++) {
 				columns.get(i).index = i;
@@ -401,12 +395,12 @@
 		} finally {
 			table.setRedraw(true);
 		}
-		// columnsByDef is rebuilt because definitions may have moved to different widgets.
+		// columnsByDef is rebuilt because a widget may be reused for another definition.
 		// columnsByName is rebuilt as well, so it holds the names of the current definitions.
 		this.columnsByDef.clear();
 		this.columnsByName.clear();
-		// By this point columns and colDefs have the same size, so the iterator yields exactly one
-		// definition per holder.
+		// matchColumns has left one holder per definition, in the same order, so the iterator
+		// yields exactly one definition per holder. Kept holders receive the one they had.
 		Iterator iterator = colDefs.iterator();
 		for (ColumnHolder entry : columns) {
 			entry.columnInfo = (ViewColumn) iterator.next();
@@ -431,29 +425,76 @@
 	}
 
 	/**
-	 * Appends a holder at the next index. Grouped views create the TableColumn themselves before
-	 * wrapping it, while other views let TableViewerColumn create the widget.
-	 */
-	private void addColumn(ViewColumn tc) {
+	 * Inserts a holder and its widget at the given index. The index fields of the holders behind
+	 * it are not adjusted here; setContent refreshes them. Grouped views create the TableColumn
+	 * themselves before wrapping it, while other views let TableViewerColumn create the widget.
+	 */
+	private void addColumn(ViewColumn tc, int index) {
 		TableViewerColumn viewerColumn;
 		if (grouped) {
-			TableColumn widget = new TableColumn(table, SWT.NONE);
+			TableColumn widget = new TableColumn(table, SWT.NONE, index);
 			viewerColumn = new TableViewerColumn(viewer, widget);
 		} else {
-			viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
-		}
-		ColumnHolder col = new ColumnHolder(this, tc, viewerColumn, columns.size());
+			viewerColumn = new TableViewerColumn(viewer, SWT.NONE, index);
+		}
+		ColumnHolder col = new ColumnHolder(this, tc, viewerColumn, index);
 		this.columnsByDef.put(col.columnInfo, col);
 		this.columnsByWidget.put(col.column, col);
-		this.columns.add(col);
+		this.columns.add(index, col);
 		if (tc.getName() != null)
 			columnsByName.put(tc.getName(), col);
+	}
+
+	/**
+	 * Leaves exactly one holder per definition, in the order of the definitions. A holder whose
+	 * definition is passed again keeps its widget unless another definition has to move past it.
+	 * A holder whose definition is gone is reused in place for a new definition, or disposed when
+	 * it stands in front of a kept one or is left over at the end. Definitions are compared by
+	 * identity. The columnInfo of reused holders is left alone; setContent assigns it afterwards.
+	 */
+	private void matchColumns(List colDefs) {
+		for (int i = 0; i < colDefs.size(); i++) {
+			ViewColumn tc = (ViewColumn) colDefs.get(i);
+			// The wanted definition is shown further along and the holder here is no longer
+			// needed, so dropping it lets the later one move up together with its widget.
+			while (i < columns.size() && columns.get(i).columnInfo != tc
+				&& !isDefinedFrom(colDefs, i + 1, columns.get(i).columnInfo)
+				&& isHeldFrom(i + 1, tc)) {
+				removeColumn(columns.get(i));
+			}
+			// A holder that is still needed for a later definition must not be taken over, so a
+			// new widget goes in front of it.
+			if (i == columns.size() || (columns.get(i).columnInfo != tc
+				&& isDefinedFrom(colDefs, i + 1, columns.get(i).columnInfo))) {
+				addColumn(tc, i);
+			}
+		}
+		while (columns.size() > colDefs.size()) {
+			removeColumn(columns.get(columns.size() - 1));
+		}
+	}
+
+	private static boolean isDefinedFrom(List colDefs, int from, ViewColumn tc) {
+		for (int i = from; i < colDefs.size(); i++) {
+			if (colDefs.get(i) == tc)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isHeldFrom(int from, ViewColumn tc) {
+		for (int i = from; i < columns.size(); i++) {
+			if (columns.get(i).columnInfo == tc)
+				return true;
+		}
+		return false;
 	}
 
 	private void removeColumn(ColumnHolder col) {
 		col.column.dispose();
 		viewer.remove(col.viewerColumn);
-		this.columnsByDef.remove(col.columnInfo);
+		// A moved definition may already belong to a newer holder, whose entry has to stay.
+		this.columnsByDef.remove(col.columnInfo, col);
 		this.columnsByWidget.remove(col.column);
 		this.columns.remove(col);
 		// Matching entries are collected first, so that the multimap is not modified while its
